DECRARA (reverse attributes in a rectangular area) ignores the selector 0. It also does nothing when no selector follows the four coordinates. The VT420 definition says both cases should reverse every attribute the sequence supports: bold, underline, blink and inverse. Applications that send the bare or 0 form today get no visible change.

Those forms should reverse all four attributes, in both stream and rectangular selection modes. Each selected attribute should be reversed exactly once per cell, even when a selector is repeated or overlaps with 0. When the selectors name nothing reversible, the sequence should touch nothing and ask for no repaint.

The decoder reads the four coordinates, with defaults of 1, 1, the row count and the column count. It strips them off the variable list with four removeVariable(0) calls, then walks the affected cells. The walk is either a stream that wraps at the line end, or a true rectangle when isSelectRectangularArea() is set. For every cell it calls flipAttr(state, attr, cx). That helper loops over state.intVariables() and XORs SGRState.BOLD, UNDERLINE, BLINK or INVERT into the cell for selectors 1, 4, 5 and 7. Any other value falls through the switch untouched.

That causes two gaps. The switch has no case 0, so "reverse all attributes" is silently dropped. And when only the four coordinates arrive, intVariables() is probably empty after the removals, so the loop body never runs and no cell changes. The terminal still calls terminal.update(cy) on each row, so it repaints rows that have not changed. A third, quieter quirk comes from the per-selector XOR: a repeated selector cancels itself. "1;1" flips bold twice and leaves it as it was. Overlapping selectors would do the same once 0 is supported, because "0;1" would flip bold on and then off again.

A case 0 inside the existing switch could XOR all four bits. But that keeps the cancelling behaviour and still does nothing for the empty list. It would also keep re-reading the selector list for every single cell, even though the list never changes during one sequence. I prefer to resolve the selectors once into an int mask before either loop runs. A new reverseMask(DecoderState) ORs in each named attribute and ORs in every attribute for 0. It returns the full set when it saw no selector at all, which it detects with a boolean set inside the loop. I use that flag because I only iterate intVariables() the way the file already does and don't assume a size method on it. OR-ing means each attribute is in the mask at most once, so each is reversed exactly once per cell, whatever the repetition. flipAttr then shrinks to a single put of attr.get(cx) ^ mask and takes the mask instead of the state.

The full set goes into a private constant, ALL_ATTRIBUTES, built from the same four SGRState flags the switch already uses. The constants are already mixed into the IntBuffer as ints, so combining them needs nothing new. I leave out anything beyond those four, such as invisible. The existing switch never handled it, and its constant on SGRState would first have to be checked.

Once the mask exists, an early exit follows naturally. If it comes back 0, the selectors were all values the switch ignores, such as a lone 2. There is nothing to flip, so feed returns DecodeResult.HANDLED straight after the coordinates are consumed. Neither loop runs, and update is not called. The only visible difference from today is the missing repaint of unchanged rows. I will note that in the task, since a caller could notice it.

The two call sites in the stream and rectangle loops change from flipAttr(state, attr, cx) to flipAttr(attr, cx, mask). Nothing else in the loops moves. The coordinate parsing, the wrap logic, the displayRowToBufferRow lookup and the per-row update calls stay exactly as they are. The comment saying the attributes follow the four coordinates stays true. I add one next to the mask to explain that omitted and 0 both mean all.

Take ESC [ 1 ; 1 ; 1 ; 3 ; 0 $ t in stream mode as a first example. topRowY is 0, leftColX 0, bottomRowY 1, rightColX 3. The loop visits cells 0, 1 and 2 of row 0. Today the remaining selector 0 hits no case, so the three cells are unchanged and row 0 is repainted. With the mask, it becomes BOLD | UNDERLINE | BLINK | INVERT and each of the three cells gets all four bits toggled. ESC [ 1 ; 1 ; 1 ; 3 $ t behaves the same under the new code because no selector was seen, where today it also does nothing. ESC [ 1 ; 1 ; 1 ; 3 ; 1 ; 1 $ t currently leaves bold as it was and afterwards toggles it once.

A few edge cases deserve attention. A mixed list such as "0;7" gives the full set, and INVERT appears only once. A list such as "2;7" gives just INVERT, because the unknown 2 contributes nothing but still counts as a selector. So it does not trigger the all-attributes default. That matches the spec, where an explicit but unsupported selector is not the same as none. I make no attempt to change behaviour when fewer than four coordinates arrive. The removeVariable calls are untouched, and whatever they do in that case stays as it is.

Tests should pin these cases in both selection modes. The bare form and the 0 form should each toggle all four bits across the covered cells and no others. A doubled selector should toggle once. A mixed "0;1" should leave bold reversed rather than restored. A lone unsupported selector should leave the attribute buffer identical and trigger no row update. One wrapped stream case, where the start column lies past the end column on the next row, should confirm that the mask is applied along the whole wrapped run.

@@ -13,6 +13,8 @@
 
 public class DECRARA extends AbstractDecoder {
 
+	private static final int ALL_ATTRIBUTES = SGRState.BOLD | SGRState.UNDERLINE | SGRState.BLINK | SGRState.INVERT;
+
 	public DECRARA() {
 		super(TState.CSI_DOLLAR, 't');
 	}
@@ -26,6 +28,11 @@
 		// The attributes to reverse follow the four coordinates.
 		for (int i = 0; i < 4; i++)
 			state.removeVariable(0);
+		// Resolve the selectors once. No selector, or a selector of 0, means
+		// every attribute this sequence can reverse.
+		int mask = reverseMask(state);
+		if (mask == 0)
+			return DecodeResult.HANDLED;
 		LineData line = null;
 		IntBuffer attr = null;
 		if (!terminal.getModes().isSelectRectangularArea()) {
@@ -37,7 +44,7 @@
 					attr = line.getAttributes();
 					terminal.update(cy);
 				}
-				flipAttr(state, attr, cx);
+				flipAttr(attr, cx, mask);
 				cx++;
 				if (cx >= terminal.getColumns()) {
 					cx = 0;
@@ -50,7 +57,7 @@
 				line = terminal.getPage().data().get(terminal.displayRowToBufferRow(cy));
 				attr = line.getAttributes();
 				for (int cx = leftColX; cx < rightColX; cx++) {
-					flipAttr(state, attr, cx);
+					flipAttr(attr, cx, mask);
 				}
 				terminal.update(cy);
 			}
@@ -58,26 +65,38 @@
 		return DecodeResult.HANDLED;
 	}
 
-	private void flipAttr(DecoderState state, IntBuffer attr, int cx) {
+	private int reverseMask(DecoderState state) {
+		int mask = 0;
+		boolean selected = false;
 		for (int i : state.intVariables()) {
+			selected = true;
 			switch (i) {
+			case 0:
+				// all attributes
+				mask |= ALL_ATTRIBUTES;
+				break;
 			case 1:
 				// bold
-				attr.put(cx, attr.get(cx) ^ SGRState.BOLD);
+				mask |= SGRState.BOLD;
 				break;
 			case 4:
 				// underline
-				attr.put(cx, attr.get(cx) ^ SGRState.UNDERLINE);
+				mask |= SGRState.UNDERLINE;
 				break;
 			case 5:
 				// blink
-				attr.put(cx, attr.get(cx) ^ SGRState.BLINK);
+				mask |= SGRState.BLINK;
 				break;
 			case 7:
 				// inverse
-				attr.put(cx, attr.get(cx) ^ SGRState.INVERT);
+				mask |= SGRState.INVERT;
 				break;
 			}
 		}
+		return selected ? mask : ALL_ATTRIBUTES;
+	}
+
+	private void flipAttr(IntBuffer attr, int cx, int mask) {
+		attr.put(cx, attr.get(cx) ^ mask);
 	}
 }
